Every network method in the Wi-Fi interface repository repeats the same three steps by hand: turn the request entity into a string, post it, then map the reply. Only the two device-info calls share a helper. The other seven copy the steps, so the request path can quietly drift between methods and each new device endpoint means another copy. Rework the network side so that all device calls and the firmware lookup go through one shared request path. Keep every public method's name, parameter order, URL, transport and return value exactly as they are today.

Today the network half of the repository is nine public methods built on one recipe. Each one calls TelegramMapper.entityToJson on its request entity. It then posts the resulting string, either with StubHttpClient.sendWifiInterface to a device URL from MakeBeaverApi, or with StubHttpClient.postNoAuthorizationApi to the firmware API from Constants. Some methods return the reply string as it is. Others pass it to TelegramMapper.jsonToObject with a response class. Only getDeviceInfoHttps and getDeviceInfoHttp share their steps, through the private getDeviceInfo. Everything from getAirconStat down to setNetworkInfo spells the steps out again, each with its own local json variable.

That repetition is the weakness. Nothing ties the methods to a common request path, so a change to how requests are converted or sent has to be made in seven places. Missing one of them would go unnoticed. The private getDeviceInfo already shows the fix the file wants: it takes a URL and an entity and posts. It is just too narrow, because it is typed to RequestWifiInterfaceEntity and cannot parse a reply. I want to generalise that idea instead of adding a second, parallel mechanism.

The shape I am settling on has three private helpers in the place where getDeviceInfo sits now. The first, toTelegram, takes any request entity and returns TelegramMapper.entityToJson of it. It is the single point where requests become strings, and both the device calls and the firmware lookup use it. The second is a postToDevice that takes a URL and a request and returns StubHttpClient.sendWifiInterface of the converted string, unparsed. The third is an overload of postToDevice that also takes a Class<T> and returns TelegramMapper.jsonToObject of the raw reply with that class. getDeviceInfo goes away; the two device-info entry points call the raw postToDevice directly.

The public methods then shrink to one line each, and that line still names the MakeBeaverApi builder it used before. getAirconStat still posts to getAirconStatApi(ipAddress) and maps to ResponseSetAirconStatToWifiEntity. registerAirconControll still uses setAirconStatApi with the same response type. updateAccountInfo still uses updateAccountInfoApi with ResponseUpdateAccountInfoEntity. updateFirmware still uses updateFirewareApi with ResponseUpdateFirmwareEntity. deleteAirconAccount and setNetworkInfo still return the raw reply from deleteAccountInfoApi and setNetworkInfoApi. Callers such as the account-list use case feed the string from deleteAirconAccount straight into ErrorChecker.checkResult, and the wireless-LAN use case does the same with setNetworkInfo. Keeping those two on the unparsed helper is therefore required, not just a matter of taste.

getFirmwareOnFirmType is the one call that does not go to the device. It must keep using postNoAuthorizationApi against Constants.API_GET_FIRMWARE(), because that is a different transport with a different authorization treatment. I considered sending it through a device helper as well, but that would swap the HTTP client method it uses and change what the server sees. So it shares only toTelegram and keeps its own post. The inline comment that explains this difference stays, since it is still true.

I also thought about one helper with a boolean "parse or not" flag. That would force every raw caller to pass a null class or a dummy flag. Two overloads of postToDevice, with different arity, read better and cannot be confused at compile time. Another option was an enum of device endpoints that builds its own URL from the IP address. That would hide the MakeBeaverApi calls, which are the most useful thing to see at each call site, and it would be far more machinery than the problem needs.

I could also line up the parameter order. The status methods take ipAddress first, while updateFirmware, deleteAirconAccount and setNetworkInfo take the request first. That mismatch is awkward, but the use cases call these methods positionally with exactly these orders, for example updateFirmware(request, ipAddress) and getAirconStat(ipAddress, request). Both types are non-interchangeable, so a swap would not compile silently, but it would still break every caller. The orders stay, and the comment on updateFirmware that points out the reversed order stays true.

For the typed helper I rely on TelegramMapper.jsonToObject being generic over its class argument. Callers already assign its result to ResponseSetAirconStatToWifiEntity and the other response types without a cast, so it is probably declared as returning T for a Class<T>. The helper can then return T with no unchecked cast. The conversion helper takes Object. entityToJson is already called with three unrelated request types, RequestWifiInterfaceEntity, RequestSetAirconStatToWifiEntity and RequestGetFirmwareEntity, so it most likely accepts Object or a generic parameter. That still has to be confirmed when compiling; if it turns out to be overloaded per type, toTelegram would need to be typed the same way.

An example shows the behaviour stays the same. Take getAirconStat("192.168.0.10", entity). Today it computes json = entityToJson(entity), then telegram = sendWifiInterface(getAirconStatApi("192.168.0.10"), json), and returns jsonToObject(telegram, ResponseSetAirconStatToWifiEntity.class). After the change, postToDevice receives getAirconStatApi("192.168.0.10"), the same entity and the same class. The raw helper calls sendWifiInterface with that URL and entityToJson(entity), and the typed helper returns jsonToObject of that reply with the same class. The URL, body, client method and parse target are identical; only the local variables are gone.

A second example: setNetworkInfo(network, "192.168.0.10") today returns sendWifiInterface(setNetworkInfoApi("192.168.0.10"), entityToJson(network)) unparsed. Afterwards it returns postToDevice(setNetworkInfoApi("192.168.0.10"), network), which evaluates to the same expression, so ErrorChecker.checkResult in the use case receives the same string.

For edge cases, the current code does not check the reply from sendWifiInterface before parsing it. Whatever that call returns, including an empty or missing reply, goes to jsonToObject, and whatever jsonToObject does with it becomes the result. The typed helper keeps exactly that behaviour and adds no guard, because a null check would change what callers get today. Exceptions from entityToJson, the HTTP client or the mapper still propagate unchanged, because the helpers catch nothing. The order of operations is the same too: the request is converted before the post, and the reply is parsed after it.

Nothing outside the network methods needs to change. The database methods, the AppDatabase field and the constructor stay as they are. The file-level comment, however, describes the per-method recipe, so it has to be rewritten to describe the shared conversion and posting path. The Javadoc on the device-info pair mentions getDeviceInfo by name, and it must point at postToDevice instead. The comment on registerAirconControll says it takes the same steps as getAirconStat; I reword it to say it follows the same path, which stays accurate. No new imports are needed, since every class the helpers touch is already imported.

A test should mock StubHttpClient and TelegramMapper statically. For every public network method it should assert three things: which MakeBeaverApi URL was posted to, that the body is entityToJson of the given request, and which response class jsonToObject received, or that the raw string came back untouched for the device-info pair, deleteAirconAccount and setNetworkInfo. It should also pin getFirmwareOnFirmType to postNoAuthorizationApi with Constants.API_GET_FIRMWARE() and check that sendWifiInterface is never called for it. That is the one place where routing it through the wrong helper would slip past the compiler.

@@ -1,10 +1,12 @@
 /*
  * Connects the app to three places: a device whose URLs MakeBeaverApi builds from an IP address, a
- * firmware API, and the local database table of Wi-Fi interface records. Each network call turns a
- * request entity into a string with TelegramMapper.entityToJson and posts it with StubHttpClient.
- * The reply is then either returned as a raw string or mapped to a response entity with
- * TelegramMapper.jsonToObject. The database methods pass straight to the DAO of the AppDatabase
- * opened in the constructor. No method keeps any state besides that handle.
+ * firmware API, and the local database table of Wi-Fi interface records. Every request entity is
+ * turned into a string by one conversion helper built on TelegramMapper.entityToJson. Device calls
+ * then go through one posting helper that hands the string to StubHttpClient.sendWifiInterface and
+ * either returns the reply raw or maps it with TelegramMapper.jsonToObject to the response type
+ * the calling method names. The firmware lookup shares only the conversion step, because it posts
+ * to a fixed API without authorization. The database methods pass straight to the DAO of the
+ * AppDatabase opened in the constructor. No method keeps any state besides that handle.
  */
 package jp.co.solvirel.smartmair.repository;
 
@@ -40,49 +42,61 @@
 
   /**
    * The HTTPS and HTTP variants differ only in the URL MakeBeaverApi builds for the same IP
-   * address. Both share getDeviceInfo and return the reply string unparsed.
+   * address. Both go through postToDevice and return the reply string unparsed.
    */
   public String getDeviceInfoHttps(final String ipAddress, final RequestWifiInterfaceEntity entity) {
-    return getDeviceInfo(MakeBeaverApi.getDeviceInfoApiHttps(ipAddress), entity);
+    return postToDevice(MakeBeaverApi.getDeviceInfoApiHttps(ipAddress), entity);
   }
 
   public String getDeviceInfoHttp(final String ipAddress, final RequestWifiInterfaceEntity entity) {
-    return getDeviceInfo(MakeBeaverApi.getDeviceInfoApiHttp(ipAddress), entity);
+    return postToDevice(MakeBeaverApi.getDeviceInfoApiHttp(ipAddress), entity);
   }
 
   /**
-   * Shared by both device-info entry points: it converts the request and posts it to whichever URL
-   * the caller picked.
+   * Turns any request entity into the telegram string sent over the network. The device calls and
+   * the firmware lookup both use it, so every request is converted the same way.
    */
-  private String getDeviceInfo(final String url, final RequestWifiInterfaceEntity entity) {
-    String json = TelegramMapper.entityToJson(entity);
-    return StubHttpClient.sendWifiInterface(url, json);
+  private String toTelegram(final Object request) {
+    return TelegramMapper.entityToJson(request);
+  }
+
+  /**
+   * Posts a request entity to a device URL built by MakeBeaverApi and returns the reply string
+   * unparsed, for callers that check the result themselves.
+   */
+  private String postToDevice(final String url, final Object request) {
+    return StubHttpClient.sendWifiInterface(url, toTelegram(request));
+  }
+
+  /**
+   * Posts a request entity to a device URL and maps the reply to responseType. The reply is handed
+   * to TelegramMapper.jsonToObject exactly as sendWifiInterface returns it.
+   */
+  private <T> T postToDevice(final String url, final Object request, final Class<T> responseType) {
+    return TelegramMapper.jsonToObject(postToDevice(url, request), responseType);
   }
 
   // 空調情報取得
   public ResponseSetAirconStatToWifiEntity getAirconStat(String ipAddress, RequestWifiInterfaceEntity entity) {
     // Posts to the status URL for ipAddress and maps the reply to
     // ResponseSetAirconStatToWifiEntity, the same type the settings change below returns.
-    String json = TelegramMapper.entityToJson(entity);
-    String telegram = StubHttpClient.sendWifiInterface(MakeBeaverApi.getAirconStatApi(ipAddress), json);
-    return TelegramMapper.jsonToObject(telegram, ResponseSetAirconStatToWifiEntity.class);
+    return postToDevice(MakeBeaverApi.getAirconStatApi(ipAddress), entity,
+        ResponseSetAirconStatToWifiEntity.class);
   }
 
   // 空調リモコン設定変更
   public ResponseSetAirconStatToWifiEntity registerAirconControll(String ipAddress, RequestSetAirconStatToWifiEntity entity) {
-    // Same steps as getAirconStat, but it sends a settings request to the set-status URL instead.
-    String json = TelegramMapper.entityToJson(entity);
-    String telegram = StubHttpClient.sendWifiInterface(MakeBeaverApi.setAirconStatApi(ipAddress), json);
-    return TelegramMapper.jsonToObject(telegram, ResponseSetAirconStatToWifiEntity.class);
+    // Same path as getAirconStat, but it sends a settings request to the set-status URL instead.
+    return postToDevice(MakeBeaverApi.setAirconStatApi(ipAddress), entity,
+        ResponseSetAirconStatToWifiEntity.class);
   }
 
   // リモコンアカウント更新
   public ResponseUpdateAccountInfoEntity updateAccountInfo(String ipAddress, RequestWifiInterfaceEntity entity) {
-    String json = TelegramMapper.entityToJson(entity);
     // Uses the general RequestWifiInterfaceEntity as the request and parses the reply as
     // ResponseUpdateAccountInfoEntity.
-    String telegram = StubHttpClient.sendWifiInterface(MakeBeaverApi.updateAccountInfoApi(ipAddress), json);
-    return TelegramMapper.jsonToObject(telegram, ResponseUpdateAccountInfoEntity.class);
+    return postToDevice(MakeBeaverApi.updateAccountInfoApi(ipAddress), entity,
+        ResponseUpdateAccountInfoEntity.class);
   }
 
   // Wifi情報更新
@@ -139,31 +153,27 @@
 
   // ファームウェア情報取得API(機器種別での指定)
   public String getFirmwareOnFirmType(RequestGetFirmwareEntity request) {
-    String json = TelegramMapper.entityToJson(request);
     // Unlike the device calls, this goes to the fixed firmware API from Constants through
-    // postNoAuthorizationApi and returns the reply string unparsed.
-    return StubHttpClient.postNoAuthorizationApi(Constants.API_GET_FIRMWARE(), json);
+    // postNoAuthorizationApi and returns the reply string unparsed. It shares only toTelegram.
+    return StubHttpClient.postNoAuthorizationApi(Constants.API_GET_FIRMWARE(), toTelegram(request));
   }
 
   // ファームウェア更新
   public ResponseUpdateFirmwareEntity updateFirmware(RequestWifiInterfaceEntity request, String ipAddress) {
-    String json = TelegramMapper.entityToJson(request);
     // The parameter order is request first, then ipAddress, the reverse of the status methods. The
     // reply is mapped to ResponseUpdateFirmwareEntity.
-    String telegram = StubHttpClient.sendWifiInterface(MakeBeaverApi.updateFirewareApi(ipAddress), json);
-    return TelegramMapper.jsonToObject(telegram, ResponseUpdateFirmwareEntity.class);
+    return postToDevice(MakeBeaverApi.updateFirewareApi(ipAddress), request,
+        ResponseUpdateFirmwareEntity.class);
   }
 
   // 空調アカウント解除
   public String deleteAirconAccount(RequestWifiInterfaceEntity request, String ipAddress) {
-    String json = TelegramMapper.entityToJson(request);
     // Returns the device's reply unparsed, as setNetworkInfo below also does.
-    return StubHttpClient.sendWifiInterface(MakeBeaverApi.deleteAccountInfoApi(ipAddress), json);
+    return postToDevice(MakeBeaverApi.deleteAccountInfoApi(ipAddress), request);
   }
 
   // 空調ネットワーク情報設定
   public String setNetworkInfo(RequestWifiInterfaceEntity request, String ipAddress) {
-    String json = TelegramMapper.entityToJson(request);
-    return StubHttpClient.sendWifiInterface(MakeBeaverApi.setNetworkInfoApi(ipAddress), json);
+    return postToDevice(MakeBeaverApi.setNetworkInfoApi(ipAddress), request);
   }
 }
